The check for "no value" (a Java null or the JSON null sentinel) is written out three times in this class: in parse, on the entity array, and on each array element. The nested branches and temporary variables make two short methods hard to read. I want one shared definition of that check and flatter control flow, with exactly the same results for every input.

Today parse declares a local, branches on whether the incoming object is null or JSONObject.NULL, assigns either null or a new instance, and then returns the local. parseEntities follows the same pattern with a wider scope. It declares the list up front, wraps the whole loop in an else branch that runs after the same two-part null check on the array, and inside the loop repeats that two-part check on every element returned by optJSONObject. The single idea "this value is absent" is spelled out three times as `x == null || x == JSONObject.NULL`. That is not the reason the methods carry mutable locals and an extra level of nesting.

I will pull the comparison into one private static predicate that takes an Object, because both a JSONObject and a JSONArray have to pass through it. parse then becomes a single conditional return. parseEntities returns null early for an absent array, builds the list without an else block, and uses the same predicate as the element filter. One alternative is to catch only the Java null, since optJSONObject probably never hands back the sentinel. I am not taking that route, because it is a behavioural judgement and not a pure simplification. The new predicate keeps both comparisons, so every branch keeps its present truth table. I keep the predicate private so nothing outside the class starts depending on it.

Results must not change. parse(null) and parse(JSONObject.NULL) still return null. Any other object still goes to the JSON constructor. UserWindowsLoader calls parse for each item and must keep getting the same beans. The adapter checks `entities != null` before iterating, so a missing entity_list must still give null and not an empty list. The early return keeps that. The list capacity still comes from `jsonArrayEntities.length()`, and elements are still added in array order. The Javadoc on parseEntities, and the class comment about parse returning null for a null or JSON-null object, both stay accurate, so no comment needs mending.

Two examples. First, an entity array of four elements whose second element is the number 5. Under the current lines the list is created with capacity 4, the number fails the element check because optJSONObject yields null, and three profiles come back in order. Under the new lines the predicate rejects that same null and the result is the same three profiles. Second, a null array. The current code sets entities to null and returns it, and the new code returns null immediately.

A test should fix these cases: parse with null, with JSONObject.NULL and with an ordinary object; parseEntities through the JSON constructor with no entity_list key, and with a mixed array. It should check the count and order of the parsed profiles, and that entity_num still sets entityCount on its own, independent of the list size.

@@ -38,13 +38,7 @@
     }
 
     public static UserWindowSummary parse(JSONObject jsonUserWindowSummary) {
-        UserWindowSummary userWindowSummary;
-        if(jsonUserWindowSummary == null || jsonUserWindowSummary == JSONObject.NULL) {
-            userWindowSummary = null;
-        } else {
-            userWindowSummary = new UserWindowSummary(jsonUserWindowSummary);
-        }
-        return userWindowSummary;
+        return isJsonNull(jsonUserWindowSummary) ? null : new UserWindowSummary(jsonUserWindowSummary);
     }
 
     /**
@@ -53,19 +47,24 @@
      * three profiles.
      */
     private static ArrayList<EntitySimpleProfile> parseEntities(JSONArray jsonArrayEntities) {
-        ArrayList<EntitySimpleProfile> entities;
-        if(jsonArrayEntities == null || jsonArrayEntities == JSONObject.NULL) {
-            entities = null;
-        } else {
-            entities = new ArrayList<EntitySimpleProfile>(jsonArrayEntities.length());
-            for(int i = 0; i < jsonArrayEntities.length(); i++) {
-                JSONObject jsonEntity = jsonArrayEntities.optJSONObject(i);
-                if(jsonEntity != null && jsonEntity != JSONObject.NULL) {
-                    entities.add(EntitySimpleProfile.parse(jsonEntity));
-                }
+        if(isJsonNull(jsonArrayEntities)) {
+            return null;
+        }
+        ArrayList<EntitySimpleProfile> entities = new ArrayList<EntitySimpleProfile>(jsonArrayEntities.length());
+        for(int i = 0; i < jsonArrayEntities.length(); i++) {
+            JSONObject jsonEntity = jsonArrayEntities.optJSONObject(i);
+            if(!isJsonNull(jsonEntity)) {
+                entities.add(EntitySimpleProfile.parse(jsonEntity));
             }
         }
         return entities;
+    }
+
+    /**
+     * True for a Java null or the JSON null sentinel, the two forms an absent value takes here.
+     */
+    private static boolean isJsonNull(Object value) {
+        return value == null || value == JSONObject.NULL;
     }
 
     @Override
